The live-wallpaper setup screen forgets what the user chose whenever Android recreates the activity, for example after a screen rotation. On a fresh setup, the chosen input pipe and cat character vanish, and Save then refuses with the "not complete" toast. In edit mode it is worse: the character stored in the edit intent silently replaces the one the user just picked. The screen should keep the chosen pipe (command and name) and character across a recreation and show them again, so that what Save writes is what the user last selected.

The picks on this screen live only in instance fields. The pipe command and its display name are in mCommandIg and mAppNameIg. The chosen character number is in bid, and the enemy number, if one ever arrives, is in eid. onCreate rebuilds everything from scratch on each call. setEnableEnemy looks up the views, setBloccoUi resets bid and eid to -1 and builds the BloccoActionManager, and setUi reads the edit intent if there is one. Nothing writes these fields into the instance-state bundle, and savedInstanceState is handed only to super.onCreate.

The label and the icon do not survive either. The pipe label is a TextView that this class fills with setText, and the character icon is an ImageView filled with setImageBitmap. Neither of those is restored by the framework by default. After a rotation the screen therefore looks empty and really is empty.

There are two visible consequences. On a fresh setup, if the user chooses a pipe and then rotates, mCommandIg is null again and onSave shows the plugin_setting_not_complete toast, even though the user did choose a pipe. In edit mode, setUi runs again with the same intent. If the user opened an existing action stored with BID "2", picked character 5 and then rotated, the current code reads "2" from the intent again and shows icon 2, and Save would write "2". The user's pick of 5 is lost without any sign. With the change, bid comes back as 5, icon 5 is drawn, and Save writes "5".

The natural place for this is the activity's own state mechanism. I override onSaveInstanceState to put bid, eid, mCommandIg and mAppNameIg into the bundle under four private key constants, and I read them back in onCreate. Bundle.putString accepts null, and getString returns null for a missing or null entry. That matters because mCommandIg is null both before any pipe is chosen and after setErrorToast(0) clears it. The integers use getInt with a default of -1, which matches the "nothing chosen" value the class already uses for bid.

The real decision is the order in onCreate. setEnableEnemy and setBloccoUi still have to run every time, because they look up image and create mActionManager, and both are needed to redraw. After those two calls, I restore from the bundle when savedInstanceState is not null and call setUi only otherwise. A saved state means the user has been on this screen already, and the intent only describes where they started. Letting setUi run and then overwriting its result would also work, but it would read and draw the intent's character for nothing and could throw on a bad stored BID that the user had already replaced. Skipping setUi avoids that. setUi keeps its current behaviour on a fresh start, and I note in its comment that it now runs only then. The onCreate comment and the reset comment in setBloccoUi also need updating, because they describe setUi as the only step after the reset.

Showing the pipe label is needed in three places: settingEditMode, the request-0 branch of onActivityResult and the new restore. Each time it is the same five lines. The code asks mActionManager.getOptionValueByCommand for the command, uses the option text if there is one and otherwise uses mAppNameIg. I pull those lines into one small helper instead of writing a third copy. The behaviour in the first two places stays the same. The request-0 call still sits inside its try block, so an exception from the manager still goes to setErrorToast(0). settingEditMode still passes whatever the intent held, null included, exactly as today.

In the restore path I call the helper only when mCommandIg is not null. When no pipe was chosen, or the choice was cleared by an error, the label should simply stay empty, just as setErrorToast left it. I would also rather not pass null to the manager's option lookup from a new code path whose null handling I have not checked.

The character icon needs one real edge case. In the request-REQ branch, bid is assigned from the result before bitmap[bid] is read. If the picker ever returned a number outside the icon array, bid keeps that bad value, the index throws, and the outer catch shows the toast. The icon on screen is not updated, but bid still holds the bad number and Save would write it. If the restore copied setUi's unguarded bitmap[bid], a rotation in that state would throw inside onCreate and crash the screen.

So the restore draws the icon only when bid is at least 0 and below bitmap.length. It keeps the value itself unchanged, so a save after the rotation writes exactly what a save before it would have written. This guard is limited to the new path. setUi keeps its existing comment and behaviour, because changing how a bad stored BID is handled on first open is not part of this task.

eid is saved and restored even though this screen never requests an enemy pick. The field exists and onActivityResult can set it, and restoring it costs nothing. It keeps the rule simple: every pick the activity holds survives a recreation.

A pick made while the picker is open also ends up in the right place. If the user opens SelectAnimationActivity, rotates inside it and returns, this activity is recreated first. onCreate restores the earlier state, and then onActivityResult applies the new result on top of it. The new pick wins, the pipe chosen earlier survives, and that matches what the user did. The same holds for request 0.

I leave the other fields alone: mPluginTypeIg, mPidIg, mProcessIdIg and mValueIg are set only by initialSetting and never read by onSave, and mContext, mRes and mCommand are scratch fields. Nothing outside the class changes. The installer still registers the activity under the name "BloccoLiveWallpaperActivity", and the class name and its behaviour toward the action manager stay the same. What onSave writes under "data", "inputname" and "BID" keeps the same format. The new bundle keys exist only in the activity's own saved state and are never persisted by the plugin.

A test, probably a Robolectric-style recreate, should check four things. First, after choosing a pipe and recreating, onSave no longer shows the not-complete toast and writes the same command and name. Second, in edit mode with BID "2", after picking 5 and recreating, bid is 5 and the saved BID is "5". Third, with no picks, recreating leaves bid at -1, the label empty and the save refused. Fourth, an out-of-range bid held in state does not crash onCreate and is saved unchanged.

@@ -54,6 +54,13 @@
      * uses.
      */
     private static final int REQ = 3;
+    /**
+     * Keys under which the picks survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_BID = "STATE_BID";
+    private static final String STATE_EID = "STATE_EID";
+    private static final String STATE_COMMAND = "STATE_COMMAND";
+    private static final String STATE_APP_NAME = "STATE_APP_NAME";
 
 
     private String mAppNameIg;
@@ -79,11 +86,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.plugin_output_app_livewallpaper_main);
-        // setEnableEnemy must run before setUi, which draws into the image view it looks up.
-        // setBloccoUi must also precede setUi, whose edit-mode path uses mActionManager.
+        // setEnableEnemy must run before setUi and restoreState, which draw into the image view it
+        // looks up. setBloccoUi must also precede both, since they use mActionManager.
         setEnableEnemy();
         setBloccoUi();
-        setUi();
+        // A saved state holds the picks made before the recreation and wins over the edit intent,
+        // which only describes where the user started.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            setUi();
     }
 
     /**
@@ -91,7 +103,8 @@
      */
     private void setBloccoUi()
     {
-        // Reset here, and again in setUi when no valid BID is stored.
+        // Reset here, and again in setUi when no valid BID is stored. After a recreation,
+        // restoreState overwrites both with the saved picks.
         bid = -1;
         eid = -1;
 
@@ -112,6 +125,7 @@
 
     /**
      * ECCのUI制御
+     * Runs only on a fresh start; after a recreation restoreState takes its place.
      */
     private void setUi()
     {
@@ -145,12 +159,41 @@
     {
         mCommandIg = manager.getCommand("data");
         mAppNameIg = manager.getCommand("inputname");
-        // When option text exists, it is shown in place of the stored input name.
+        showPipeName();
+    }
+
+    /**
+     * Shows the chosen pipe in the label. When option text exists for mCommandIg, it is shown in
+     * place of the input name.
+     */
+    private void showPipeName()
+    {
         String option = mActionManager.getOptionValueByCommand(mCommandIg);
         // 保存されているパイプ名が選択不可能だった場合
         if (option != null) ((TextView)findViewById(R.id.pipeResultIg)).setText(option);
         // 保存されているパイプ名が選択不可能ではない場合
         else ((TextView)findViewById(R.id.pipeResultIg)).setText(mAppNameIg);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState and shows them again. A stored character
+     * number outside the icon array is kept for saving, exactly as before the recreation, but is
+     * not drawn.
+     */
+    private void restoreState(Bundle state)
+    {
+        bid = state.getInt(STATE_BID, -1);
+        eid = state.getInt(STATE_EID, -1);
+        mCommandIg = state.getString(STATE_COMMAND);
+        mAppNameIg = state.getString(STATE_APP_NAME);
+
+        // No pipe was chosen, or the choice was cleared, so the label stays empty.
+        if (mCommandIg != null)
+            showPipeName();
+
+        Bitmap[] bitmap = CatFactory.getCatNotifyIcons(this);
+        if (bid >= 0 && bid < bitmap.length)
+            image.setImageBitmap(bitmap[bid]);
     }
 
     private void setEnableEnemy() {
@@ -215,6 +258,20 @@
     }
 
     /**
+     * Keeps the chosen pipe and character so that a recreation, such as a rotation, does not
+     * lose them. Null command and name are kept as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BID, bid);
+        outState.putInt(STATE_EID, eid);
+        outState.putString(STATE_COMMAND, mCommandIg);
+        outState.putString(STATE_APP_NAME, mAppNameIg);
+    }
+
+    /**
      * ECC起動先のActivityから結果が帰ってきた場合の処理.
      */
     @Override
@@ -230,11 +287,7 @@
                     mCommandIg = mActionManager.getInputCommand(data);
                     // パイプ名取得
                     mAppNameIg = mActionManager.getInputName(data); // Input不可能バージョン
-                    String option = mActionManager.getOptionValueByCommand(mCommandIg);
-                    // 保存されているパイプ名が選択不可能だった場合
-                    if (option != null) ((TextView)findViewById(R.id.pipeResultIg)).setText(option);
-                    // 保存されているパイプ名が選択不可能ではない場合
-                    else ((TextView)findViewById(R.id.pipeResultIg)).setText(mAppNameIg);
+                    showPipeName();
 
                 } catch (Exception exception) {
                     setErrorToast(requestCode);
